The "Stores Agreeing" column in the master item suggestion tables really shows how many suggestions back a value. A store that made two suggestions with the same value counts twice, and the tooltip names it twice, in no set order. Whoever picks the right value is misled about how much support it has.

The column should show the number of different stores. The tooltip should name each store once, in natural name order ("Store 2" before "Store 10"), followed by "(n suggestions)" when a store made more than one. The existing suggestion count must stay available to callers unchanged.

The suggestions behind a value sit in a HashMap keyed by suggestion id. That is the right key for making sure one suggestion is never held twice, but it says nothing about who made it. Two suggestions with different ids and the same store are two entries, and nothing in the add method treats them as related.

The row that goes to the table takes its second element from getSuggestionCount, which is just the size of that map. The comment above it says that this element matches the Stores Agreeing column. So the heading promises stores and the number delivers suggestions. The two agree only while every store has made exactly one suggestion for the value.

The tooltip has the same confusion in another form. It walks the values of the map and writes one line per suggestion, each line being the store. A store with two suggestions shows up on two lines that look identical, and because the walk follows HashMap order, those lines need not even stand next to each other. With a dozen entries, a reader has to count by eye to learn how many stores there really are.

Take a value with three suggestions: id 11 from "Store 10", and ids 12 and 13 from "Store 2". Today the column shows 3, and the tooltip adds three lines after its base text, two of them "Store 2", in whatever order the map yields. With the new behaviour the column shows 2, and the tooltip adds "Store 2 (2 suggestions)" and then "Store 10". A rival value proposed once each by three different stores still shows 3, so it now ranks visibly ahead of the first, which is what someone choosing between them needs to see.

The obvious shortcut is to make getSuggestionCount return the number of stores. I don't want that. The validator chooser builds a message from it and the validator dialog reads it into a count, and both get a number of suggestions today. Changing its meaning under the same name would alter those places silently. I leave it exactly as it is, say in its comment what it counts, and add a separate getAgreeingStoreCount for the table row.

Another option is to key the map by store instead of by id. That would lose information, since a later suggestion from the same store would replace the earlier one, and it would change the type that getSuggestions hands out. The id key is doing its own job well, so I keep it and derive the grouping from it.

The grouping itself is one method, getSuggestionCountsByStore, which returns a sorted map from store name to number of suggestions. Both the column and the tooltip draw on it, so they cannot disagree: the number in the cell is always the number of store lines in the tooltip. I considered keeping running totals in add, but getSuggestions returns the live map, and anyone who puts to it or removes from it directly would leave such totals stale. Building the groups on each call avoids that, and the sets are probably small enough that the cost does not matter.

For the store's identity I use the text the tooltip already shows, obtained with String.valueOf. The present code only ever concatenates the store into a string, so I don't want to assume more about its type than that. A missing store comes out as "null" in the tooltip today and still does, except that several such suggestions now collapse into one line with a count. Two stores that share exactly the same name would be merged too, but the reader could not have told them apart before either.

The order deserves some care. Plain string order puts "Store 10" before "Store 2", and if a store is really a bare number it puts 10 before 2 as well. That is an ordering, but not one anybody scans comfortably. So the comparator treats each run of digits as a number and compares the remaining characters without regard to case. I use BigInteger for the runs so that a very long digit string cannot overflow, and I only count the ASCII digits as digits.

There is a trap in giving a TreeMap a lenient comparator: names that compare as equal become the same key. "Store 7" and "Store 07" have the same number in them, and "North" and "north" differ only in case, so a comparator that stopped there would merge them and understate the count. For that reason it ends with an ordinary compareTo when everything else ties. Only identical names then compare as zero, and near twins stay separate but sit side by side, where the reader can notice them.

The comparison also has to be a consistent ordering, or the tree could misplace keys. Digit runs are always consumed whole, so both positions stand at the start of a run or of a single character. When a digit meets something else, the plain character comparison decides at once, and since the ten digits are contiguous, any other character lies on the same side of all of them. When one name runs out first, that one comes first.

In the tooltip I keep the existing concatenation onto the base text rather than moving to a builder. A value with no suggestions then returns the base tooltip untouched, including a null one, just as now. The "(2 suggestions)" note appears only for counts above one, so a value whose stores each made a single suggestion keeps the same lines as today, only sorted. The comments that describe the row as holding the number of suggestions, and the tooltip as unordered, have to be corrected along with this.

One consequence is worth knowing. The chooser's message that a certain number of stores think a value is right is still built from the suggestion count, so it can show a higher number than the column when a store has repeated itself. Moving that message to the new count looks like a sensible follow-up, but it touches wording and perhaps decisions outside this class, so I keep it separate. I should also check that nothing reads the second table column back as a suggestion count, which I think is unlikely.

A test should pin the example above: three suggestions from two stores give 3 from getSuggestionCount, 2 from getAgreeingStoreCount and 2 as the second element of getV. The tooltip should end in "<br>Store 2 (2 suggestions)<br>Store 10". Further cases worth having are "Store 7" beside "Store 07" counting as two, names differing only in case counting as two, a value with no suggestions giving 0 and the bare base tooltip, and a suggestion removed through getSuggestions being reflected in the next count.

@@ -2,7 +2,8 @@
  * Holds one candidate value for a master item field, which may be a string, integer, double or
  * long, together with the store suggestions that propose it, keyed by suggestion id. Each instance
  * is one row of a two-column table: the value itself, shown through toString, and the number of
- * suggestions. The tooltip lists the stores behind the value, and a row flagged as the current
+ * different stores that suggest it. The tooltip lists those stores in name order, each once, and
+ * tells how many suggestions a store has made when there are several. A row flagged as the current
  * value is painted green.
  */
 package com.solvitor.smoke.pos.masterDatabase.data;
@@ -13,7 +14,11 @@
 import com.solvitor.smoke.pos.data.components.HBTableMetaData;
 import com.solvitor.smoke.pos.data.user.HBUser;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.ListSelectionModel;
@@ -33,7 +38,8 @@
 
 	/**
 	 * Keyed by suggestion id, so adding two suggestions with the same id keeps only the later one
-	 * and counts it once.
+	 * and counts it once. Different ids may belong to the same store, so the size of this map is
+	 * the number of suggestions and not the number of stores.
 	 */
 	private HashMap<Integer, MasterItemSuggestion> suggestions = new HashMap<Integer, MasterItemSuggestion>();
 	private int type = VALUE_STRING;
@@ -98,6 +104,33 @@
 	public void add(MasterItemSuggestion mis) {
 		this.suggestions.put(mis.getId(), mis);
 	}
+
+	/**
+	 * Groups the suggestions by the name of the store that made them. The keys are the store names
+	 * in the order of StoreNameComparator, the values the number of suggestions from each store.
+	 * The map is built anew on every call, because getSuggestions hands out the live suggestions
+	 * and they may have changed since the last one.
+	 */
+	public TreeMap<String, Integer> getSuggestionCountsByStore() {
+		TreeMap<String, Integer> counts = new TreeMap<String, Integer>(new StoreNameComparator());
+		for (MasterItemSuggestion mis : suggestions.values()) {
+			String store = String.valueOf(mis.getStore());
+			Integer count = counts.get(store);
+			if (count == null) {
+				counts.put(store, 1);
+			} else {
+				counts.put(store, count + 1);
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Number of different stores behind this value, however many suggestions each of them made.
+	 */
+	public int getAgreeingStoreCount() {
+		return getSuggestionCountsByStore().size();
+	}
 	
 	//////////////////////////////
 	// Getters and Setters
@@ -133,11 +166,11 @@
 	
 	@Override
 	public Vector<Object> getV(int metaDataIndex) {
-		// Two elements, the object and its count, matching the Value and Stores Agreeing columns
-		// of getMetaData. The index is ignored.
+		// Two elements, the object and its number of different stores, matching the Value and
+		// Stores Agreeing columns of getMetaData. The index is ignored.
 		Vector<Object> v = new Vector<Object>();
 		v.addElement(this);
-		v.addElement(this.getSuggestionCount());
+		v.addElement(this.getAgreeingStoreCount());
 		return v;
 	}
 
@@ -203,14 +236,21 @@
 	@Override
 	public String getToolTip() {
 		String s = super.getToolTip();
-		// HashMap iteration order is unspecified, so the stores appear in no set order, each on a
-		// new HTML line after the base tooltip.
-		for (MasterItemSuggestion mis : suggestions.values()) {
-			s = s + "<br>" + mis.getStore();
+		// Each store appears once, in name order, on a new HTML line after the base tooltip. The
+		// number of suggestions is added only for a store that made more than one.
+		for (Map.Entry<String, Integer> entry : getSuggestionCountsByStore().entrySet()) {
+			s = s + "<br>" + entry.getKey();
+			if (entry.getValue() > 1) {
+				s = s + " (" + entry.getValue() + " suggestions)";
+			}
 		}
 		return s;
 	}
 
+	/**
+	 * Number of suggestions behind this value. A store that made several is counted once for each
+	 * of them; getAgreeingStoreCount gives the number of different stores.
+	 */
 	public int getSuggestionCount() {
 		return suggestions.size();
 	}
@@ -219,4 +259,58 @@
 		// False only when the held value is null; an empty string still counts as a value.
 		return this.toString() != null;
 	}
+
+	/**
+	 * Orders store names the way people read them. Runs of digits compare as numbers, so "Store 2"
+	 * comes before "Store 10", and all other characters compare without regard to case. Only
+	 * identical names compare as equal, so a TreeMap never merges two different stores.
+	 */
+	private static class StoreNameComparator implements Comparator<String> {
+
+		@Override
+		public int compare(String a, String b) {
+			int posA = 0;
+			int posB = 0;
+			while (posA < a.length() && posB < b.length()) {
+				char charA = a.charAt(posA);
+				char charB = b.charAt(posB);
+				int result;
+				if (isDigit(charA) && isDigit(charB)) {
+					int endA = findEndOfDigits(a, posA);
+					int endB = findEndOfDigits(b, posB);
+					BigInteger numberA = new BigInteger(a.substring(posA, endA));
+					BigInteger numberB = new BigInteger(b.substring(posB, endB));
+					result = numberA.compareTo(numberB);
+					posA = endA;
+					posB = endB;
+				} else {
+					result = Character.toLowerCase(charA) - Character.toLowerCase(charB);
+					posA++;
+					posB++;
+				}
+				if (result != 0) {
+					return result;
+				}
+			}
+			// At least one name is used up here. The one with nothing left comes first.
+			int rest = (a.length() - posA) - (b.length() - posB);
+			if (rest != 0) {
+				return rest;
+			}
+			// Names such as "Store 7" and "Store 07" tie up to this point but must stay apart.
+			return a.compareTo(b);
+		}
+
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+
+		private static int findEndOfDigits(String text, int start) {
+			int end = start;
+			while (end < text.length() && isDigit(text.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+	}
 }
